Player code that shows a skip button has no good way to ask a linear creative whether skipping is allowed at the current playback position. `getSkipOffset` returns -1 both when there is no skip offset and when a percentage offset cannot be parsed. It also returns 0 for a percentage offset whose duration has not been set yet, which reads as "skippable immediately". Callers need a clear, side-effect-free way to tell:

- whether the skip offset is resolved,
- whether skipping is allowed at a given position,
- how long remains until it is.

The debug text should also show the resolved offset.

Today the creative keeps the skip offset as raw text in `mSkipOffset` and converts it only inside `getSkipOffset`. An empty string gives -1. Text containing a percent sign is parsed with `ConversionUtils.toDouble` after the last character is dropped, then scaled against `mDuration`. Anything else goes through `ConversionUtils.timeStringtoMillis`. That is fine as a raw accessor, but it is the only thing a player has to work with. Every caller that wants to enable a skip button must rebuild the same rules around it.

The awkward case is the percentage offset before the duration is known. `mDuration` starts at zero and only changes through `setDuration`. The comment on the field already admits that until then a percentage skip offset resolves to 0. For "25%" with no duration set, `getSkipOffset` returns round(0 * 25 / 100) = 0. A player that compares the playback position against that value would offer the skip button at position 0, which is wrong. The offset is not known yet; it is not zero. `Advert` probably sets the duration when it is built, but nothing in the creative guards the window before that.

The second awkwardness is the warning. When the percentage text cannot be parsed, `getSkipOffset` calls `YoLog.w` before returning -1. A player asking about skippability on every progress tick would log the same warning repeatedly. Any new query that runs often must not go through that logging path.

I do not want to change what `getSkipOffset` returns. The parser test expects 5000 from it. The parser test and possibly other callers read it as it is, and a player may already treat 0 or -1 in its own way. The new behaviour goes into new methods, and `getSkipOffset` keeps its contract exactly.

The conversion itself moves into a private `resolveSkipOffset(boolean logInvalid)`. `getSkipOffset` becomes a one-line call with logging on, so its results and its warning stay as they are. The new queries call it with logging off. The alternative is a second copy of the parsing for the quiet path. That would let the two drift apart, for example if the handling of the percent sign ever changes, so I prefer one conversion with a flag.

On top of that sits a private `getResolvedSkipOffset`. It returns -1 when the offset is a percentage and `mDuration` is not positive. Otherwise it returns the quiet conversion, and it folds any negative result to -1. Folding negatives covers text like "-10%", which would scale to a negative time. It probably also covers whatever `timeStringtoMillis` returns for text it cannot read. I have not checked what that function returns on bad input, but a negative skip time makes no sense either way.

The public surface gets four methods:

- `isSkipOffsetPercentage` says whether the offset is relative to the duration, which a caller may want to know before the duration arrives.
- `isSkipOffsetResolved` says whether a real time is available now.
- `canSkipAt(position)` returns true only when the offset is resolved and the position is at or past it.
- `getTimeUntilSkip(position)` returns -1 while unresolved, otherwise the non-negative time left, clamped at 0 once the offset has passed.

Using -1 for "unknown" keeps to the convention `getSkipOffset` already uses for "none".

The comparison in `canSkipAt` is inclusive. A player reporting exactly the offset position should be able to skip, because the offset marks the moment skipping becomes available. Percentages above 100 resolve to a time past the end of the asset. `canSkipAt` then simply never becomes true during playback, which matches the meaning of such an offset and needs no special case.

Two worked examples. Take "25%" with no duration set. Today `getSkipOffset` gives 0, and that stays so. The new methods give `isSkipOffsetResolved` false, `canSkipAt(0)` false and `getTimeUntilSkip(0)` -1. After `setDuration(30000)`, the offset resolves to round(30000 * 25 / 100) = 7500:

- `canSkipAt(5000)` is false and `getTimeUntilSkip(5000)` is 2500.
- `canSkipAt(8000)` is true and `getTimeUntilSkip(8000)` is 0.

A time-string offset that converts to 5000 is resolved at once, whatever the duration, because the duration check applies only to percentages.

A creative with an empty or absent skip offset stays unskippable through every new method. `isSkipOffsetPercentage` checks `TextUtils.isEmpty` before `contains`, so a null `mSkipOffset` is safe there. The unparsable-percentage case also lands at -1 through the quiet path, with no warning.

The debug text from `toString` prints only the raw string today, and a comment says so. I keep the raw string, because it is what the ad response said. When the offset is resolved, the line also gets the milliseconds in parentheses, such as "skipOffset:25% (7500ms)". That makes the percentage scaling visible in advert dumps. The comment above it has to say the new thing. This is the one existing output that changes, and only for creatives with a resolvable skip offset. Unresolved or absent offsets print exactly as before.

The comments on `mDuration` and `setDuration` describe how a percentage offset depends on the duration, so both need a sentence saying the new queries treat it as unresolved until a positive duration is set. Otherwise they would suggest that a zero result is the whole story.

Tests should pin several things:

- `getSkipOffset` keeps returning 0 for a percentage before the duration is set and -1 for an unparsable one.
- `isSkipOffsetResolved` and `canSkipAt` are false before `setDuration` and flip after it.
- `canSkipAt` is inclusive at exactly the offset.
- `getTimeUntilSkip` clamps at 0 and reports -1 for creatives without a skip offset.
- A time-string offset is resolved without any duration.
- `toString` appends the millisecond value only when resolved.

@@ -24,7 +24,8 @@
      */
     private String mSkipOffset;                         // skip offset when required
     /**
-     * Zero until setDuration is called, so before then a percentage skip offset resolves to 0.
+     * Zero until setDuration is called, so before then getSkipOffset resolves a percentage skip
+     * offset to 0, while the skip position queries treat it as not yet resolved.
      */
     private long mDuration;                             // duration of the asset
 
@@ -102,6 +103,17 @@
      */
     public long getSkipOffset()
     {
+        return resolveSkipOffset(true);
+    }
+
+    /**
+     * Converts the raw skip offset into milliseconds.
+     *
+     * @param logInvalid whether an unparsable percentage is logged as a warning
+     * @return the skip offset in milliseconds, or -1 when there is none or it cannot be parsed
+     */
+    private long resolveSkipOffset(boolean logInvalid)
+    {
         if (TextUtils.isEmpty(mSkipOffset))
         {
             // -1 means the creative has no skip offset.
@@ -114,7 +126,10 @@
             Double percentage = ConversionUtils.toDouble(mSkipOffset.substring(0, mSkipOffset.length() - 1));
             if (null == percentage)
             {
-                YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
+                if (logInvalid)
+                {
+                    YoLog.w(Constant.getLogTag(), "Invalid skipoffset string: " + mSkipOffset);
+                }
                 // An unparsable percentage is reported the same way as no skip offset, -1.
                 return -1;
             }
@@ -129,6 +144,62 @@
         }
     }
 
+    /**
+     * @return true when the skip offset is given as a percentage of the duration
+     */
+    public boolean isSkipOffsetPercentage()
+    {
+        return !TextUtils.isEmpty(mSkipOffset) && mSkipOffset.contains("%");
+    }
+
+    /**
+     * @return the skip offset in milliseconds when it can be resolved now, otherwise -1. A
+     * percentage skip offset is unresolved until a positive duration has been set. No warning is
+     * logged for an invalid skip offset.
+     */
+    private long getResolvedSkipOffset()
+    {
+        if (isSkipOffsetPercentage() && mDuration <= 0)
+        {
+            return -1;
+        }
+        long offset = resolveSkipOffset(false);
+        return offset < 0 ? -1 : offset;
+    }
+
+    /**
+     * @return true when the skip offset is present, valid and can be turned into a time now
+     */
+    public boolean isSkipOffsetResolved()
+    {
+        return getResolvedSkipOffset() >= 0;
+    }
+
+    /**
+     * @param position the playback position within the creative (in milliseconds)
+     * @return true when the skip offset is resolved and the position has reached it
+     */
+    public boolean canSkipAt(long position)
+    {
+        long offset = getResolvedSkipOffset();
+        return offset >= 0 && position >= offset;
+    }
+
+    /**
+     * @param position the playback position within the creative (in milliseconds)
+     * @return the time left until skipping is allowed (in milliseconds), 0 once it is allowed,
+     * or -1 when the skip offset is absent, invalid or not yet resolved
+     */
+    public long getTimeUntilSkip(long position)
+    {
+        long offset = getResolvedSkipOffset();
+        if (offset < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, offset - position);
+    }
+
     @Override
     public boolean isActive()
     {
@@ -150,7 +221,8 @@
 
     /**
      * Expected in milliseconds, since a percentage skip offset is returned as that fraction of
-     * this value.
+     * this value. Until a positive value is set, a percentage skip offset counts as unresolved
+     * for isSkipOffsetResolved, canSkipAt and getTimeUntilSkip.
      */
     void setDuration(long duration)
     {
@@ -206,10 +278,16 @@
             }
         }
         StringBuilder retval = new StringBuilder("\n*Linear Creative:\n - assetUri:").append(mAssetUri);
-        // The skip offset is shown as the raw string, not the converted milliseconds.
+        // The skip offset is shown as the raw string, followed by the converted milliseconds
+        // when it can be resolved.
         if (!TextUtils.isEmpty(mSkipOffset))
         {
             retval.append("\n - skipOffset:").append(mSkipOffset);
+            long resolved = getResolvedSkipOffset();
+            if (resolved >= 0)
+            {
+                retval.append(" (").append(resolved).append("ms)");
+            }
         }
         retval.append(iconDump)
             .append(super.toString());
